Selectable elements have no way to behave like radio-style choices. Today every tap calls the supplied action, even when the element is already selected, so callers who only want to react to a change in selection must guard their callbacks themselves. I want an opt-in way to ask that taps on an already selected element be ignored. The element must stay enabled, keep its indication and keep its role, so it neither looks nor reads as disabled. Existing calls must behave exactly as they do now.

The factory takes a modifier, the selection state, an optional interaction source, an indication, the enabled flag, a role and the click action, and chains a selectable part after the incoming modifier. It builds that part in one of three ways. An `IndicationProvider` or a null indication goes straight into a `SelectableElement`. Any other indication is applied through `TransitionKt.applyModifier`, followed by an element with a null indication. When no source is given, that last case runs inside a composed block that remembers a source. In all three shapes `actionButton` is passed through unchanged, so the selection state plays no part in whether a tap fires the callback.

For a group of mutually exclusive options, tapping the option that is already chosen should do nothing. Right now each caller has to wrap its own callback to check `selected` first. The factory already knows `selected` at the moment it builds the element, so it is the natural place to offer this.

The obvious shortcut the signature suggests is passing `enabled = false` when the element is selected. That is wrong for this purpose. A disabled element probably suppresses the indication and is announced as disabled to accessibility services, which is not what a chosen radio option should look or sound like. So I keep `enabled` as the caller gives it and swap only the callback. When the new option is on and `selected` is true, the element receives a shared no-op `Function0` instead of `actionButton`. I make the no-op a single static instance rather than a fresh lambda per call. That way repeated builds hand the element the same object, which probably lets `SelectableElement` compare equal across recompositions instead of updating every time.

To keep callers compiling, the current seven-argument `applyModifier` stays with the same signature and becomes a thin delegate that passes `false` for the new flag. An eight-argument overload carries the flag just before `actionButton`. One call site passes `null` as the third argument, but the arity differs, so no call becomes ambiguous. The chosen callback lives in a local `onSelect`, declared final, because the anonymous `Function3` in the composed branch captures it. The four `SelectableElement` constructions in the three direct branches and the composed receiver all switch to `onSelect`. Missing any one of them would make the option work only for some kinds of indication or only when a source is supplied. The header comment gains a sentence describing the new behaviour.

Take `selected = true`, the flag on and a non-provider indication with no source. Today the composed block builds an element whose click runs `actionButton`. With the change the same element gets the no-op, while the remembered source and the indication are built exactly as before. With `selected = false` and the flag on, the element gets `actionButton`, as it does today. Through the seven-argument entry point the flag is always `false`, so `onSelect` is always `actionButton`, and both existing calls produce what they produce now.

For edge cases, the choice is made each time the factory runs. When selection flips and the caller recomposes, the element is rebuilt with the matching callback. The composed receiver captures `onSelect` from the call that created it. Since the factory probably runs again on every recomposition, a stale callback should not survive, but that still has to be checked against how `ModifierBuilder.composed` treats its receiver. `enabled = false` combined with the flag needs no special handling, because the element ignores clicks in that state anyway.

A test should pin down four things. A selected element with the flag set must not invoke the action. An unselected one with the flag set must invoke it. With the flag cleared, a selected element must still invoke it. These three cases should be checked both with and without a caller-supplied interaction source and with an `IndicationProvider` indication, so that every branch is covered. Finally, the selected, flagged element should still report itself as enabled with the given role.

@@ -3,7 +3,9 @@
  * IndicationProvider or a null indication goes straight into one SelectableElement. Any other
  * indication is applied through TransitionKt.applyModifier ahead of an element built with a null
  * indication. When that last case has no interaction source, a composed modifier supplies one, so
- * the indication and the element share the same source.
+ * the indication and the element share the same source. Callers may also ask that taps on an
+ * element that is already selected be ignored, as radio-style choices expect; the element stays
+ * enabled and keeps its indication and role, and only the callback is skipped.
  */
 package app.invoice;
 
@@ -16,19 +18,35 @@
 
 
 public final class ModifierFactory2 {
+    // Shared no-op click used when a selected element ignores further taps, so repeated builds
+    // hand the element the same instance instead of a fresh lambda each time.
+    private static final Function0<Unit> NO_ACTION = new Function0<Unit>() {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final Modifier applyModifier(Modifier modifier2, boolean selected, ActionEventSource interactionSource, Marker6 indication, boolean enabled, Role role, Function0<Unit> actionButton) {
+        return applyModifier(modifier2, selected, interactionSource, indication, enabled, role, false, actionButton);
+    }
+
+    public static final Modifier applyModifier(Modifier modifier2, boolean selected, ActionEventSource interactionSource, Marker6 indication, boolean enabled, Role role, boolean ignoreWhileSelected, Function0<Unit> actionButton) {
+        // A selected element that ignores taps stays enabled and keeps its indication; only the
+        // callback is swallowed, so the current selection cannot be fired again.
+        final Function0<Unit> onSelect = ignoreWhileSelected && selected ? NO_ACTION : actionButton;
         Modifier selectableModifier;
         if (indication instanceof IndicationProvider) {
-            selectableModifier = new SelectableElement(selected, interactionSource, (IndicationProvider) indication, enabled, role, actionButton);
+            selectableModifier = new SelectableElement(selected, interactionSource, (IndicationProvider) indication, enabled, role, onSelect);
         } else if (indication == null) {
-            selectableModifier = new SelectableElement(selected, interactionSource, null, enabled, role, actionButton);
+            selectableModifier = new SelectableElement(selected, interactionSource, null, enabled, role, onSelect);
         } else {
             Modifier.Companion selectableKt = Modifier.Companion;
             if (interactionSource != null) {
                 // With a caller-supplied source, the indication and the element are both tied to
                 // it, and no composition is needed.
                 Modifier modifierComposed = TransitionKt.applyModifier(selectableKt, interactionSource, indication);
-                SelectableElement elementOfType = new SelectableElement(selected, interactionSource, null, enabled, role, actionButton);
+                SelectableElement elementOfType = new SelectableElement(selected, interactionSource, null, enabled, role, onSelect);
                 selectableModifier = modifierComposed.then(elementOfType);
             } else {
                 // This is built at composition time because the interaction source has to be
@@ -47,7 +65,7 @@
                         // created; later compositions get the remembered one back.
                         ActionEventSource mutableInteractionSource = (ActionEventSource) (object == Composer.Companion.getEmpty() ? InteractionSourceFactory.create(composerImpl) : object);
                         Modifier modifierComposed2 = TransitionKt.applyModifier(Modifier.Companion, mutableInteractionSource, indication);
-                        SelectableElement modifier2 = new SelectableElement(selected, mutableInteractionSource, (IndicationProvider) null, enabled, role, actionButton);
+                        SelectableElement modifier2 = new SelectableElement(selected, mutableInteractionSource, (IndicationProvider) null, enabled, role, onSelect);
                         Modifier modifierThen = modifierComposed2.then(modifier2);
                         composerImpl.endReplaceableGroup();
                         return modifierThen;
